Tapping a book row's delete icon can pass the wrong book, or crash, once earlier rows have been removed and the remaining rows shifted without being redrawn. The delete tap should always report the book that row currently shows, and taps on a row already being removed should be ignored.

In `onBindViewHolder`, the delete icon's click listener captures the `position` argument from bind time. It then calls `clickListener.onCouponRemoved(coupons.get(position - 1), position - 1)` when tapped. The adapter leaves removal to the listener. If the listener removes a book and calls `notifyItemRemoved`, the rows below move up, but RecyclerView does not rebind them, so their listeners keep the old positions.

Take three books A, B and C at positions 1 to 3. Removing A shifts B's row to position 1, but its listener still holds 2. Tapping it passes C with index 1. Tapping C's row still uses 3, which calls `coupons.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A second quick tap on a row that is animating out has the same problem.

I could require every listener to call `notifyDataSetChanged` so that all rows rebind. That puts the burden on each caller and throws away item animations. The safer fix stays inside the adapter: read `holder.getAdapterPosition()` when the icon is tapped, because RecyclerView keeps that value current as rows shift. With this change, B's row reads position 1 and passes B with index 0, and C's row reads 2 and passes C with index 1.

Edge cases:
- During removal the holder reports `RecyclerView.NO_POSITION`, which is -1. The tap is ignored.
- Position 0 is the header and has no book. Any position below 1 is ignored.
- The list can also be shorter than the adapter thinks if a caller edits it before notifying. An index at or past `coupons.size()`, or a null list, is ignored rather than crashing.

Two things stay the same. The passed index is still the list index, one less than the adapter position. A missing listener still does nothing. The header comment at the top of the file has to say that the index is read at tap time and that stale taps are dropped.

A test should remove the first of three books with `notifyItemRemoved`, tap the new first row, and expect the second book with index 0.

@@ -2,7 +2,9 @@
  * Lists coupon books under a single header row: position 0 is always the header, and position n
  * shows the book at list index n - 1. A null or empty list shows only the header. Tapping a row's
  * delete icon passes that book and its list index to the listener; the adapter does not change its
- * list or refresh itself, so removal is left to the listener.
+ * list or refresh itself, so removal is left to the listener. The index is read when the icon is
+ * tapped, so it stays right after rows shift, and taps on a row that is being removed, or whose
+ * index is no longer in the list, are ignored.
  */
 package app.adapters;
 
@@ -83,11 +85,20 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The index passed is position - 1, an index into the list rather than the
-                        // adapter position.
-                        clickListener.onCouponRemoved(coupons.get(position - 1), position - 1);
-                    }
+                    if (clickListener == null)
+                        return;
+                    // Read the position at tap time: rows shifted by notifyItemRemoved are not
+                    // rebound, so the position captured at bind time can be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row being removed has no position, and the header has no book.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1)
+                        return;
+                    // The index passed is adapterPosition - 1, an index into the list rather than
+                    // the adapter position.
+                    int index = adapterPosition - 1;
+                    if (coupons == null || index >= coupons.size())
+                        return;
+                    clickListener.onCouponRemoved(coupons.get(index), index);
                 }
             });
 
